The product type nested in this bean holds its selling, base and market prices only as text. Any screen that wants to show how much a product saves against the market price, or what several units cost, must convert that text itself and decide alone what a missing or malformed price means. Let a product report each of its three prices as an exact decimal, its saving against the market price, whether there is one, and the cost of a given count. An unreadable price must come back as unknown, not as zero or a crash. The stored strings and existing accessors stay as they are.

The nested GoodsBean keeps price, base_price and market_price as three independent strings. Its own field comment admits the consequence: any comparison or sum needs parsing first, and nothing here orders them. So the class that owns the three values offers no way to relate them, and whoever wants a total or a saving has to start from raw text.

That is awkward because the naive route looks as if it works. Take price "9.90" and market_price "12.00". Compared as strings, "9.90" sorts after "12.00", because the character 9 is greater than 1, so a product that is cheaper than the market appears dearer. Parsing avoids that, but then a null or blank string brings its own failure, and each place that parses has to remember to handle it.

I want the conversion to live next to the fields. One private static helper, parseAmount, takes a string and returns a BigDecimal or null. Three thin methods, priceAmount, basePriceAmount and marketPriceAmount, apply it to the three fields. Everything else builds on those, so there is a single rule for what counts as a readable price.

BigDecimal is the right type here over double. Prices are decimal text, and binary floating point cannot hold most two-digit decimals exactly; 0.1 plus 0.2 is the familiar case. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and three of them give 37.50, which is handy when the result ends up on a screen. The cost is one import from java.math, which is part of the standard library.

The other obvious approach is to change the field types themselves. I reject it. The setters and getters trade in String today, so existing callers would stop compiling, and a malformed price in a response could then fail while the bean is being filled, not just when someone asks for the number. Leaving the strings alone means the way the bean is filled and the text that getPrice-style accessors return are untouched.

Unreadable input needs a deliberate answer. Zero is tempting but wrong: a missing price would become a free product, and a missing market price would look like a product without a saving. An exception is no better in a listing, where one bad entry should not stop the rest. Null says unknown, and the comments on the new methods state it. A caller does have to check for it, which I accept as the price of not inventing a value.

The helper trims before it parses, because the BigDecimal constructor rejects surrounding spaces and " 12.50 " is clearly a usable price. An empty or blank string reaches the constructor as "" and raises NumberFormatException, which the helper turns into null, so blank needs no branch of its own. Text such as "1,200.00" or a price with a currency sign also comes back as null. I would rather not guess at separators and symbols without knowing that the server sends them. Exponent notation like "1e3" is accepted, since the constructor accepts it, and I see no reason to forbid it.

marketSaving subtracts price from market_price and floors the result at zero. For "9.90" against "12.00" it gives 2.10. For "15.00" against "12.00" the difference is -3.00 and the method answers zero, since a negative saving is nothing anyone would want to print. When either side is unreadable it returns null, which keeps "no saving" and "cannot tell" apart. A market price of "0.00", should that be used as a filler, also falls out as no saving.

hasMarketSaving exists for the common question of whether to show a saving at all. It collapses both null and zero to false, so a view can call it without a null check. It uses signum and not equals, and that matters: equal prices of "12.00" subtract to 0.00, which has scale 2 and is not equal to BigDecimal.ZERO under equals, although its signum is 0.

priceTotal multiplies price by a count the caller supplies. I take the count as a parameter and do not reach for one of the bean's own int fields, because getNumber sits right beside the price accessors and nothing in these lines says that it means a quantity being bought. A count of 0 gives a zero total and a negative count gives a negative one. The method does the arithmetic only; deciding which quantities are allowed belongs elsewhere.

The naming departs slightly from the accessors around it. The new methods do not begin with get, which marks them as derived and not stored, and keeps them from being picked up as properties by any tool that discovers bean properties through getter names. hasMarketSaving follows the same thinking, since an is prefix on a boolean would read as a property. No field is added, so a mapper that works from fields sees the same class as before.

There is one limit I have to be open about. The class comment says that the goods list is typed to HomeBean1's nested GoodsBean and not to the one declared here, so products taken from that list do not gain these methods. Retyping the list would break whoever reads it today, so I leave it and say so in the comment. Which code holds the local GoodsBean directly still has to be checked, but the price gap is real in this type whatever the answer.

Three comments stop being accurate and need mending along with the code. The class comment claims that all members only store and return values, the GoodsBean comment calls it a plain holder, and the price comment says that nothing here orders the prices. Each should now point to the derived amounts while keeping what remains true: the prices are still stored as strings, missing counts and flags still read 0, and setZbz_number is still the only setter that returns the bean.

Tests should pin down the edges more than the arithmetic. "9.90" against "12.00" should give a saving of 2.10 and true; equal prices should give a saving whose signum is 0 and false; a higher own price should do the same. Null, "" and "abc" should each give a null amount, a null saving and false, without an exception. Price "12.50" with a count of 3 should give 37.50, and an unreadable price should give a null total. A last check worth having is that a price set as " 12.50 " parses to 12.50 while the stored string keeps its spaces.

@@ -1,11 +1,14 @@
 /*
  * Describes one block with an id, name, bgc, image, a url of unfixed type and a list of goods,
  * plus a nested GoodsBean of per-product listing fields. The goods list is typed to HomeBean1's
- * nested GoodsBean, not to the GoodsBean declared in this class. All members only store and return
- * values, and setZbz_number alone returns the bean so calls can be chained.
+ * nested GoodsBean, not to the GoodsBean declared in this class, so its elements do not have the
+ * price calculations offered here. Getters and setters only store and return values, and
+ * setZbz_number alone returns the bean so calls can be chained. GoodsBean also derives decimal
+ * amounts, a total and a market saving from its price strings without storing them.
  */
 package com.melsatro.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeYXBPBean {
@@ -75,16 +78,18 @@
     }
 
     /**
-     * Plain holder for one product's listing fields. Prices stay strings, and counts and flags are
-     * ints that read 0 when their keys are missing.
+     * Holder for one product's listing fields. Prices are stored as strings, and counts and flags
+     * are ints that read 0 when their keys are missing. The methods without a get or set prefix
+     * compute their result from the price strings on every call and change nothing.
      */
     public static class GoodsBean {
 
         private int id;
         private String name;
         /**
-         * price, base_price and market_price are three separate strings; any comparison or sum
-         * needs parsing first, and nothing here orders them.
+         * price, base_price and market_price are three separate strings and may hold any text. For
+         * a comparison or sum use priceAmount, basePriceAmount and marketPriceAmount, which parse
+         * them; nothing here forces one price to be above or below another.
          */
         private String price;
         private String base_price;
@@ -144,6 +149,48 @@
             this.base_price = base_price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns base_price as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal basePriceAmount() {
+            return parseAmount(base_price);
+        }
+
+        /**
+         * Returns price times count, e.g. "12.50" and 3 give 37.50, or null when price cannot be
+         * read. The count is used as given and is not checked against any field of this bean.
+         */
+        public BigDecimal priceTotal(int count) {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * The one rule for reading a price string: surrounding spaces are ignored, and anything
+         * that is still not a number gives null, so an unknown price never passes for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNumber() {
             return number;
         }
@@ -222,6 +269,36 @@
 
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
+        }
+
+        /**
+         * Returns market_price as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * Returns how far price lies under market_price, e.g. "9.90" against "12.00" gives 2.10.
+         * The result is zero when price is equal or higher, and null when either price cannot be
+         * read.
+         */
+        public BigDecimal marketSaving() {
+            BigDecimal market = marketPriceAmount();
+            BigDecimal own = priceAmount();
+            if (market == null || own == null) {
+                return null;
+            }
+            return market.subtract(own).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both prices can be read and price is below market_price.
+         */
+        public boolean hasMarketSaving() {
+            BigDecimal saving = marketSaving();
+            return saving != null && saving.signum() > 0;
         }
 
         public int getIs_kxpz() {
